The numbered methods on this bean only ever print the same first fifteen values of the series. A caller cannot ask for a different stretch, cannot tell one method's output from another's, and may find its lines mixed with those of other threads. Callers should be able to print any stretch of the series, upwards or downwards, under a heading of their own and as one unbroken block. They should also be able to get that text without printing it, and look up a single value. Positions whose value does not fit an int must be refused before anything is printed. The numbered methods keep their output.

The class does one thing: it prints a fixed series of integers. The comment on the first method gives the rule outright, that the n-th value is n times 100000 plus 28068, and its worked example is the third value. Each numbered method declares fifteen locals and prints each one right after assigning it. The rule exists only as prose, though. The code spells out results, so a caller who wants the sixteenth value, or only the fourth to the sixth, has nothing to call.

The comments already admit two further limits. The one on method2 says its output cannot be told apart from that of method1 by content alone. The one on method7 says that calls from several threads may interleave, because nothing holds a lock across the fifteen prints. Both follow from the same design: no arguments, so no way to say what a block is, and one print per value, so other output can slip in between.

I treat these as one need. A caller wants to describe a run, meaning a heading, a starting position and an ending position, and get exactly that run as one piece. So the main entry point is printRun, which takes those three things. The arithmetic moves into valueAt, and the text is assembled in runText.

The tempting alternative is to rewrite the eight numbered methods on top of the new code. I decide against it. The comment on method3 makes a point of each method holding its own copy, so that changing one constant affects only that method's output. Folding them together would destroy that independence, and it isn't needed to offer a selectable run. The new constants therefore serve only the new methods, and the method3 comment has to say so, because its present wording about nothing being shared between methods becomes too broad.

For the interleaving I could wrap a loop of println calls in a lock of my own. That only keeps apart callers that use the same lock; a thread calling method7 at that moment prints without it and still cuts in. Building the whole block first and handing it over in a single print call is better. PrintStream writes one string under its own lock, so lines from elsewhere land before or after the block. If somebody replaces standard output with a stream class that overrides this, the guarantee is whatever that class offers, which seems a fair limit.

Building first has a second benefit. Every position is checked before the stream sees a single character, so a bad request leaves no heading and no partial list behind. The cost is holding the text in memory, and since the series has a natural end in the int range, the largest block is 21474 short lines plus the heading. That is modest enough not to need streaming.

That natural end deserves care. The largest position that fits is the int maximum less 28068, divided by 100000, which is 21474. Its value is 2147428068, still below 2147483647. Position 21475 would need 2147528068, and plain int arithmetic would wrap that to -2147439228 without complaint. I derive the limit from the step and the offset instead of typing it as a bare number, so it stays right if either constant changes, and anything outside the range gets an IllegalArgumentException.

The lower limit is 1. The formula does give 28068 for position 0, but the numbered methods begin at value1 with 128068, and the series as the class describes it counts from there. Accepting zero or negative positions would invent values that nothing in the class prints today, so I refuse them with the same exception.

Concretely, a caller after the fourth to sixth values today can only call something like method2 and receive all fifteen lines, starting at 128068. With printRun given the heading "warm-up", 4 and 6, the output is four lines: warm-up, 428068, 528068 and 628068. Given 17 and 15, the three values after the heading are 1728068, 1628068 and 1528068, of which only the last is reachable at present.

A reversed pair could also be treated as an error or as an empty run. An empty run hides mistakes, and counting down is a useful exercise in its own right, so I let the order of the two positions decide the direction. The loop stops one step past the end position in the chosen direction, which makes equal positions come out as exactly one value. Because both ends are already within 1 to 21474, that extra step cannot overflow.

With 21473 and 21475, the call fails with the text "to must lie between 1 and 21474 but was 21475", and nothing reaches standard output. Naming the offending argument matters here, because the two ends are both plain ints and easy to mix up. The check is a small private method, so valueAt and runText apply the same limits and phrase the failure the same way.

The line format should match what println gives, so I use the platform line separator between lines and after the last one. StringJoiner expresses this directly, with the separator as both delimiter and suffix, at the price of one import from the standard library. A null heading shows up as the word null, just as println would show it, and I say so in the comment instead of adding a special case.

Several comments need attention. The header says the class holds no fields, which stops being true once there are constants; what still holds is that no mutable state is shared. The remark in method8 that its print is the last statement in the class also becomes false, since other methods follow it. The comments on method2 and method7 remain accurate for those methods, but they are the right places to point readers to the labelled, unbroken alternative.

Tests can work mostly on runText, with no need to capture standard output. They should pin down the text for 4 to 6, a descending run, a run of a single position, and positions 1 to 15 beginning with 128068 and ending with 1528068. At the limits, valueAt should return 2147428068 for 21474 and reject both 0 and 21475. One test with a captured stream should confirm that printRun writes exactly the text of runText, and writes nothing at all when a position is refused.

@@ -1,12 +1,18 @@
 /*
  * Prints fixed integers to standard output from eight public methods on a Spring-managed bean;
  * none of them takes arguments. Each method declares fifteen local int values and prints each one
- * right after assigning it, so one call writes fifteen lines in a fixed order. The class holds no
- * fields, so the methods share no state. They need no particular call order and print the same
- * lines every time they run. Nothing in this file calls them, so output appears only when some
- * caller invokes a method.
+ * right after assigning it, so one call writes fifteen lines in a fixed order. The only fields
+ * are constants, so the methods share no mutable state. They need no particular call order and
+ * print the same lines every time they run. Nothing in this file calls them, so output appears
+ * only when some caller invokes a method.
+ *
+ * Beside these eight, printRun writes a stretch of the same series that its caller picks, under
+ * a heading and as one block. runText returns that block as a string without printing it, and
+ * valueAt gives a single value of the series.
  */
 package org.springframework.samples.petclinic.package95;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +25,27 @@
 class DrillClass28068 {
 
 	/**
+	 * The distance between two neighbouring values of the series.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The part that every value of the series has in common, added to the multiple of STEP.
+	 */
+	private static final int OFFSET = 28068;
+
+	/**
+	 * The series starts at position 1, which holds 128068.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * The last position whose value still fits an int. This is 21474, which holds 2147428068; the
+	 * value after it would overflow.
+	 */
+	private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+	/**
 	 * The n-th value here is n times 100000 plus 28068. For example, value3 is 3 × 100000 + 28068
 	 * = 328068.
 	 */
@@ -63,7 +90,8 @@
 
 	/**
 	 * This prints the same fifteen values in the same order as method1, so the two outputs cannot
-	 * be told apart by content alone.
+	 * be told apart by content alone. Where that matters, printRun puts a heading chosen by the
+	 * caller above the values.
 	 */
 	public void method2() {
 		int value1 = 128068;
@@ -99,8 +127,9 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the constants. Editing one here changes only this method's
-	 * output, because no value is shared between methods.
+	 * Each of the eight numbered methods holds its own copy of the values. Editing one here changes
+	 * only this method's output, because no value is shared between them. The named constants at the
+	 * top of the class serve only printRun, runText and valueAt.
 	 */
 	public void method3() {
 		int value1 = 128068;
@@ -248,7 +277,8 @@
 
 	/**
 	 * Calls from several threads may interleave their lines, since nothing holds a lock across the
-	 * fifteen prints of one call.
+	 * fifteen prints of one call. A caller that needs its lines kept together can use printRun,
+	 * which hands the whole block to the stream in one print.
 	 */
 	public void method7() {
 		int value1 = 128068;
@@ -316,8 +346,72 @@
 		int value14 = 1428068;
 		System.out.println(value14);
 		int value15 = 1528068;
-		// This final print is the last statement in the class. After it the method returns with
-		// nothing changed.
-		System.out.println(value15);
+		// This final print ends the last of the eight numbered methods. After it the method returns
+		// with nothing changed.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints a stretch of the series under a heading, as one block. The values run from one
+	 * position to the other, both included, and count downwards when the first position is the
+	 * larger one. Positions 1 to 15 give the same fifteen values as method1.
+	 * @param heading the line above the values, which tells one block from another
+	 * @param from the position of the value to print first, from 1 to 21474
+	 * @param to the position of the value to print last, from 1 to 21474
+	 * @throws IllegalArgumentException if a position lies outside the series; nothing is printed
+	 * in that case
+	 */
+	public void printRun(String heading, int from, int to) {
+		// The text is complete before the stream sees any of it, so a rejected position leaves no
+		// half-written block behind.
+		String text = runText(heading, from, to);
+		// PrintStream writes a single string under its own lock, so lines that other threads print
+		// land before or after the block, not inside it.
+		System.out.print(text);
+	}
+
+	/**
+	 * Builds the text that printRun prints, without printing it. Every line, including the last
+	 * one, ends with the platform line separator, just as println would end it.
+	 * @param heading the first line of the text; null appears as the word null, as with println
+	 * @param from the position of the first value, from 1 to 21474
+	 * @param to the position of the last value, from 1 to 21474
+	 * @return the heading followed by one line for each value
+	 * @throws IllegalArgumentException if a position lies outside the series
+	 */
+	public String runText(String heading, int from, int to) {
+		requirePosition("from", from);
+		requirePosition("to", to);
+		String lineEnd = System.lineSeparator();
+		StringJoiner lines = new StringJoiner(lineEnd, "", lineEnd);
+		lines.add(heading);
+		int direction = (from <= to) ? 1 : -1;
+		// The loop ends one step past the last position, so equal positions give exactly one value.
+		for (int position = from; position != to + direction; position += direction) {
+			lines.add(Integer.toString(valueAt(position)));
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Returns one value of the series, which is the position times 100000 plus 28068.
+	 * @param position the position in the series, from 1 to 21474
+	 * @return the value at that position, for example 328068 for position 3
+	 * @throws IllegalArgumentException if the position lies outside the series
+	 */
+	public int valueAt(int position) {
+		requirePosition("position", position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects positions before the start of the series and those whose value would overflow an int.
+	 * The name of the argument goes into the message, so a caller can see which one is wrong.
+	 */
+	private static void requirePosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must lie between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
 	}
 }
